While a game is in progress, the status text says nothing about how close either side is to joining its pieces together, which is the aim of the game. Players have to count groups on the board by eye. The status text should also give each player's current number of connected groups, on ordinary turns and when a region must be cleared. Finished games should read as they do now.

stateDescription has three outcomes today. With winner non-zero it returns the inherited text. With isRemoveTurn set it returns the owner name followed by " to select a region to clear". Otherwise it returns the inherited text again. The removal prompt carries no information about the position, and the ordinary branch adds nothing of its own to what it inherits. Progress here means having fewer separate groups, and that figure never reaches the player even though the boards hold everything needed to work it out.

I want to keep the existing wording as a prefix and append a short summary, so anyone reading the start of the text still finds the same words. The winner check stays first and returns untouched, because group counts add little once the result is known. Both unfinished branches get the summary. The clearing prompt deserves it as much as a normal turn does, since taking pieces away can change the opponent's group count, and that is worth seeing before choosing.

For the count itself, isConnected sits right there and starts from the lowest set bit of a player's board, but a yes or no answer is too coarse: two groups and seven groups would look alike. So I count by taking a copy of the player's board, growing one group from its lowest remaining cell within that player's own pieces, removing that group from the copy, and repeating until the copy is empty. The real board is only read, which matters because asking for a description must not alter the game. I prefer computing this on demand to keeping a running total, since a total would have to be kept right through every add, shift and removal, and a status line is probably requested far less often than moves are played.

Take Blue with three isolated pieces and Orange with two touching pieces plus one apart, assuming those are the player names. On an ordinary turn the present result is just the inherited text; the new one is that text followed by " (groups: Blue 3, Orange 2)". If it is instead Blue's turn to clear, the present result is "Blue to select a region to clear", and the new one is "Blue to select a region to clear (groups: Blue 3, Orange 2)".

A player with no pieces never enters the counting loop and shows 0, so an empty opening board reads sensibly. Tests should pin that zero case, a touching pair counting as one group, both unfinished forms of the text, and a finished game returning exactly the inherited text. They should also check that the boards are the same before and after the call. Any code that compares the whole in-progress text for equality would notice the suffix, so that still has to be checked.

@@ -508,6 +508,37 @@
     	return false;
     }
     
+    /**
+     * Number of connected groups formed by the player's pieces, 0 if there are none. A player wins
+     * by joining all their pieces into one group, so this shows how far off that is.
+     */
+    private int countGroups(int who)
+    {
+    	int count = 0;
+    	IBitBoard2D todo = board[who].deepCopy();
+    	while( !todo.isEmpty() )
+    	{
+    		// Each pass takes one whole group out of the copy.
+    		IBitBoard2D flock = context.createBitBoard2D(todo.nextSetBit(0));
+    		BitBoard2DUtils.accreteHex(context, flock, board[who]);
+    		todo.andNot(flock);
+    		count += 1;
+    	}
+    	return count;
+    }
+    
+    private String groupSummary()
+    {
+    	StringBuilder summary = new StringBuilder(" (groups: ");
+    	for (int who=1; who<=numPlayers; ++who)
+    	{
+    		if (who > 1)
+    			summary.append(", ");
+    		summary.append(getPlayerName(who)).append(' ').append(countGroups(who));
+    	}
+    	return summary.append(')').toString();
+    }
+    
     private boolean isConnected(int who)
     {
 		IBitBoard2D world     = board[who];
@@ -531,10 +562,11 @@
     	if ( winner != 0 )
     		return super.stateDescription();
     	
+    	// While the game is open, each player's group count follows the usual text.
     	if (isRemoveTurn)
-    		return getOwnerName() + " to select a region to clear";
-    	
-    	else return super.stateDescription();
+    		return getOwnerName() + " to select a region to clear" + groupSummary();
+    	
+    	else return super.stateDescription() + groupSummary();
     }
     
     @Override
